Every time the translation history is opened again, the previous history window is disposed, but the embedded JxBrowser browser behind it keeps running. The same happens when the user closes the window. Over a long session these orphaned browsers pile up and hold memory and renderer processes. The browser should be shut down whenever its history window goes away, and a load that is still queued must not touch a browser that has already been shut down.

In the non-Loongnix branch, the constructor gets a fresh Browser from YozoJxbrowser.browser4(), wraps it in a BrowserView and puts it in the shared escDialog frame. Nothing ever closes that Browser. A second instance disposes the old frame at the top of the constructor, and DISPOSE_ON_CLOSE disposes it when the user closes it. Disposing a Swing frame only releases the AWT side, so the Chromium browser lives on with no view and no reference left in this class. Take two openings in a row as an example. Today, two Browser objects are alive after the second one and only one can ever be seen. With the fix, the first is closed as soon as its frame is disposed, and at most one stays open.

I want to close the browser in two ways. A WindowAdapter on the frame handles windowClosed, which Swing fires when a displayable frame is disposed, whether by the close button or by dispose(). That covers the user closing the window. However, a frame that was never shown has no peer, so dispose() posts no windowClosed for it. In this branch the constructor leaves the frame hidden and relies on callers to show it. So I also keep the current browser in a private static historyBrowser and close it explicitly right after the old frame is disposed. A listener alone would leak in that case, and a static field alone would miss the close button, so both are needed. The listener closes its own captured browser, not the static field, because the field may already point at a newer browser.

There is one more edge. The load is queued with invokeLater. If a second instance replaces the first before that runnable runs, the runnable would call set and loadUrl on a closed browser and throw on the event thread. So the queued code first checks browser.isClosed() and returns early in that case. Both close paths test isClosed() before calling close(), so closing twice does no harm. The dispose-then-explicit-close case and the close-button case can overlap on the same browser.

The Loongnix branch keeps HIDE_ON_CLOSE and its JcefBrowser untouched. That wrapper has its own lifecycle, and its close API is not something this class uses today. Each constructor sets historyBrowser back to null after closing, so a Loongnix instance never leaves a stale JxBrowser reference behind. The imports for WindowAdapter and WindowEvent come from java.awt.event. Callers see no change: escDialog is still the same public static frame, and it is still hidden after construction in this branch.

A test should open the dialog, keep a handle on the browser, and construct a second dialog. The first browser must then report isClosed() as true and the second must not. A separate case should dispose a shown frame and check that its browser is closed. The existing visibility check in the translate test should keep passing as it is.

@@ -26,6 +26,8 @@
 import com.evbetro.util.ScaleRatio;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +43,9 @@
 	 */
 	public static volatile ESCFrame escDialog;
 
+	/** Browser behind the current JxBrowser frame, closed when a newer instance replaces it. */
+	private static Browser historyBrowser;
+
 	public TranslateHistoryDialog() {
 		super();
 		try {
@@ -48,6 +53,12 @@
 			if (escDialog != null) {
 				escDialog.dispose();
 			}
+			// A frame that was never shown fires no windowClosed on dispose, so its browser is
+			// closed here as well.
+			if (historyBrowser != null && !historyBrowser.isClosed()) {
+				historyBrowser.close();
+			}
+			historyBrowser = null;
 			escDialog = new ESCFrame();
 			escDialog.setTitle("翻译记录");
 			escDialog.setSize(I(1000.0), I(420.0));
@@ -73,7 +84,23 @@
 				escDialog.add(view, BorderLayout.CENTER);
 				escDialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 				
+				historyBrowser = browser;
+				// Disposing the frame, by the close button or by a newer instance, shuts down its
+				// browser too.
+				escDialog.addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowClosed(WindowEvent e) {
+						if (!browser.isClosed()) {
+							browser.close();
+						}
+					}
+				});
+
 				SwingUtilities.invokeLater(() -> {
+					// A newer instance may already have replaced this frame and closed its browser.
+					if (browser.isClosed()) {
+						return;
+					}
 					// The callback runs before page scripts on each load, so it is set before
 					// loadUrl for the first page to see the object.
 					browser.set(InjectJsCallback.class, params -> {
